The status grid does not keep up with its own data. Video thumbnails are built in the background, but when one finishes nothing redraws the grid. A user who has already picked "all" or "videos" therefore sees a partial list, or a "no video status" message, until they tap another filter and back. Scanning the folder a second time on the same fragment, as happens when its view is recreated, piles duplicate entries onto the lists. It also falls back to showing photos even if another filter was chosen. The grid should always show the chosen filter's current, duplicate-free contents.

Today the scan puts images straight into listInFilesImage and listInFilesBoth. Each video goes to a LoadContent task, whose onPostExecute appends the result to listInFilesVideo and listInFilesBoth. That method carries a comment saying no notify is made there: the new item appears only when the videos or all button refills listInFiles. So the display is a snapshot taken at click time. Whatever finishes afterwards is invisible until the user clicks another filter and then clicks back, because onClick ignores a tap on the filter that is already active.

That gives a concrete failure. Take a folder holding only b.mp4. The scan finds no images, so the "No photo status available" text shows. If the user taps Videos before the thumbnail task has finished, listInFilesVideo is still empty and the "No video status available" text appears. When the task completes, b.mp4 lands in the source lists but nothing happens on screen. Tapping Videos again is a no-op, since previousSelected already equals "videos". With "all" selected, the same thing happens to every video that finishes after the click.

The second weakness is in fetchStatusImagesNVideos itself. A comment states plainly that each call appends to the source lists and to listInFiles without clearing them. The method runs from onCreateView and from onRequestPermissionsResult. On a fragment instance whose view is created a second time, the fields survive and the scan runs again. Take a folder with a.jpg. After the first scan listInFilesImage is [a] and listInFiles is [a]. After the second scan listInFilesImage is [a, a] and listInFiles is [a, a, a], because the old content of listInFiles was never cleared before the images were added again. Videos double the same way once the second batch of tasks finishes.

The same rescan also ignores the remembered selection. previousSelected keeps whatever it was, say "videos", but the scan always copies listInFilesImage into listInFiles and words its empty message for photos. The state then disagrees with itself: previousSelected claims videos while the grid holds photos, and a tap on Videos does nothing because the code believes videos are already shown.

All three problems come from one shape in the code. Knowledge of how to show a filter is spread over four near-identical blocks: the tail of the scan and the three cases of onClick. Each block only runs at a moment the user triggers. My fix is to make "show the currently selected filter" a single routine, showSelectedFilter. The scan calls it when it finishes, onClick calls it after recording a new choice, and a video task calls it when its result matters to what is shown. The three onClick cases, about ninety lines of repeated tint, text and visibility code, collapse into mapping the button id to a filter name. The existing check against previousSelected stays, so tapping the active filter still does nothing.

I considered a lighter option: add notifyDataSetChanged to onPostExecute. That would not work on its own. The adapter holds listInFiles, not the source lists, so a notify without a refill redraws the same stale snapshot. Appending the video directly to listInFiles when the filter includes videos would work for the non-empty case, but not in every case. It would not flip the empty message back to the grid, and it would mean a fourth place that knows which filter contains what. Refilling from the source list through the shared routine keeps one definition of each filter's contents and its empty-state wording.

showSelectedFilter paints the three buttons from previousSelected through a small paintFilterButton helper. The helper uses colorPrimary with white text for the active button and colorGrey with black text for the others, the same pairs onClick uses now. It clears listInFiles and refills it from listInFilesBoth, listInFilesVideo or listInFilesImage. When the result is empty it hides the grid and shows one of the six existing messages, chosen by filter and by whether type is "status"; the text of each message stays character for character. Otherwise it shows the grid and notifies the adapter. As before, notifyDataSetChanged runs only in the non-empty branch, and the list is cleared in place, never reassigned, since the adapter keeps the original object.

Painting the buttons on every call is deliberate. After the view is recreated, the buttons come from the layout again, while previousSelected keeps its old value. Painting from previousSelected makes the buttons agree with the grid. On a first scan with the default "photos" the result is photos highlighted and the others grey, which is probably what the layout starts with anyway. If permission is denied, no scan runs and nothing is painted, the same as today.

For duplicates, the scan now clears listInFilesImage, listInFilesVideo and listInFilesBoth before listing the folder. listInFiles is already cleared inside showSelectedFilter. That alone is not enough, though. Tasks started by the previous scan may still be queued on the serial executor and would append their results after the clear. I add a scanGeneration counter that the scan increments. LoadContent takes the generation in its constructor, and onPostExecute drops its result when the generation no longer matches. The rescan has started its own task for the same file, so nothing is lost. Comparing file paths instead would also work, but it costs a search per result, and it would still accept work from an abandoned scan.

onPostExecute then adds the result to both lists and calls showSelectedFilter, but only when previousSelected is not "photos", since a video never changes the photo view. It also requires getView() to be non-null. Once onDestroyView has run, the views and the destroyed AdView belong to a dead hierarchy, so the task only records its data. If the view comes back, the new scan clears and rebuilds the lists anyway. Everything here runs on the UI thread, like onClick, so the lists are never touched from two threads.

Several comments become false and need mending. These include the class header's claim that videos reach the grid only once a button copies them in, and the note on previousSelected saying the first scan fills the grid with images only. The note in the scan loop that video counts are not part of the check below also goes. So do the append-without-clearing remark, the per-button Javadoc of onClick, and the onPostExecute remark that no notify is made. The remark on combined-list order and the one on notifying only when non-empty move into the new routine, where they still hold.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and a "type" argument; the public constructor, onCreateView, the permission callback and the lifecycle methods keep their signatures. StatusAdapter is built exactly as before. The only visible differences are the ones asked for: grids that fill in as thumbnails arrive, no repeated entries on rescan, and a rescan that honours the chosen filter.

A test should pin down several things. With "videos" selected and an empty video list, delivering a task result must switch the grid to visible with one item. With "photos" selected, a video result must leave listInFiles unchanged. Two scans over a folder with a.jpg must leave listInFiles at size one. A result carrying an old generation must not appear in either source list. Finally, after setting previousSelected to "all" and rescanning, listInFiles must equal listInFilesBoth, not listInFilesImage.

@@ -3,9 +3,9 @@
  * photos, videos or both. onCreateView reads the "type" argument to pick the folder, gets
  * read-storage permission if needed, then calls fetchStatusImagesNVideos. That scan adds images to
  * the photo and combined lists at once, and hands each video to a LoadContent task that builds a
- * thumbnail in the background. The adapter holds only listInFiles; the filter buttons refill it
- * from one of the three source lists. The grid starts on photos, so videos reach the grid only
- * once a button copies them in.
+ * thumbnail in the background. The adapter holds only listInFiles, which is refilled from the
+ * source list of the selected filter whenever the filter changes, a scan finishes or a video task
+ * delivers a thumbnail while videos are part of the selection.
  */
 package com.sydavex.whatsappstatussaver.ui.fragment;
 
@@ -89,10 +89,17 @@
     private TextView textNoDataAvailable;
 
     /**
-     * Starts as "photos" to match the first scan, which fills the grid with images only; onClick
-     * compares against it so tapping the active filter does nothing.
+     * Filter currently shown: "all", "photos" or "videos". Starts as "photos"; every scan and
+     * every relevant video result redraws the grid for it, and onClick compares against it so
+     * tapping the active filter does nothing.
      */
     private String previousSelected = "photos";
+
+    /**
+     * Counts scans; each video task remembers the count it was started under, and a result from an
+     * older scan is dropped so a rescan never shows a video twice.
+     */
+    private int scanGeneration = 0;
 
     Bundle bundle;
 
@@ -185,6 +192,13 @@
 
     private void fetchStatusImagesNVideos() {
         Log.d(TAG, path);
+
+        // A rescan starts from empty source lists; without this a second scan, as when the view
+        // is created again, would list every file twice.
+        scanGeneration++;
+        listInFilesImage.clear();
+        listInFilesVideo.clear();
+        listInFilesBoth.clear();
 
         File directory = new File(path);
         // listFiles returns null when the path is not a readable directory, for example when the
@@ -207,33 +221,69 @@
                     listInFilesBoth.add(statusData);
                 } else if (mimeType != null && mimeType.startsWith("video")) {
                     // Videos are not added here but in LoadContent.onPostExecute, after this
-                    // method has returned, so their count is not part of the check below.
-                    new LoadContent(file).execute();
+                    // method has returned; each result redraws the grid if videos are selected.
+                    new LoadContent(file, scanGeneration).execute();
                 }
             }
         }
 
-        // Each call appends to the source lists and listInFiles without clearing them.
-        listInFiles.addAll(listInFilesImage);
+        // The grid shows whichever filter is selected, not always photos, so a rescan after the
+        // view is recreated keeps the earlier choice.
+        showSelectedFilter();
 
         Log.d(TAG, listInFiles.size() + " ????");
-
-        // With no images, the grid is hidden and a message shown instead; the wording depends on
-        // which folder was scanned.
+    }
+
+    /**
+     * Paints the filter buttons for previousSelected, refills listInFiles from its source list and
+     * shows the grid, or an empty message worded for the filter and the scanned folder.
+     */
+    private void showSelectedFilter() {
+        paintFilterButton(btnAll, previousSelected.equals("all"));
+        paintFilterButton(btnPhotos, previousSelected.equals("photos"));
+        paintFilterButton(btnVideos, previousSelected.equals("videos"));
+
+        // Cleared and refilled rather than replaced, since the adapter keeps the original list
+        // object; notifyDataSetChanged then redraws from it.
+        listInFiles.clear();
+        String emptyStatus;
+        String emptyDownloaded;
+        if (previousSelected.equals("all")) {
+            // The combined list holds images in scan order, then videos in the order their tasks
+            // finished.
+            listInFiles.addAll(listInFilesBoth);
+            emptyStatus = "No status available. Please see status in WhatsApp, to view over here.";
+            emptyDownloaded = "You have not downloaded any status.Click on download to save it permanently on your phone";
+        } else if (previousSelected.equals("videos")) {
+            listInFiles.addAll(listInFilesVideo);
+            emptyStatus = "No video status available. Please see status in WhatsApp, to view over here.";
+            emptyDownloaded = "You have not downloaded any video status.Click on download to save it permanently on your phone";
+        } else {
+            listInFiles.addAll(listInFilesImage);
+            emptyStatus = "No photo status available. Please see status in WhatsApp, to view over here.";
+            emptyDownloaded = "You have not downloaded any photo status.Click on download to save it permanently on your phone";
+        }
+
         if (listInFiles.size() == 0) {
             recyclerViewStatus.setVisibility(View.GONE);
             textNoDataAvailable.setVisibility(View.VISIBLE);
             if (type.equals("status")) {
-                textNoDataAvailable.setText("No photo status available. Please see status in WhatsApp, to view over here.");
+                textNoDataAvailable.setText(emptyStatus);
             } else {
-                textNoDataAvailable.setText("You have not downloaded any photo status.Click on download to save it permanently on your phone");
+                textNoDataAvailable.setText(emptyDownloaded);
             }
         } else {
             recyclerViewStatus.setVisibility(View.VISIBLE);
             textNoDataAvailable.setVisibility(View.GONE);
+            // notifyDataSetChanged is called only in the non-empty branch; with an empty list the
+            // grid is hidden, so its stale rows are not seen.
             statusAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void paintFilterButton(Button button, boolean selected) {
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat.getColor(cxt, selected ? R.color.colorPrimary : R.color.colorGrey)));
+        button.setTextColor(ContextCompat.getColor(cxt, selected ? R.color.colorWhite : R.color.colorBlack));
     }
 
 
@@ -320,118 +370,28 @@
     }
 
     /**
-     * Each filter button does the same steps: highlight itself, grey the other two, record the
-     * choice, copy its source list into listInFiles, then show the grid or an empty message.
+     * Each filter button records its choice and redraws the grid for it through
+     * showSelectedFilter; tapping the filter that is already active does nothing.
      */
     @Override
     public void onClick(View v) {
+        String selected;
         switch (v.getId()) {
             case R.id.btnAll:
-                if (!previousSelected.equals("all")) {
-                    ViewCompat.setBackgroundTintList(btnAll, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorPrimary)));
-                    btnAll.setTextColor(ContextCompat.getColor(cxt, R.color.colorWhite));
-
-                    ViewCompat.setBackgroundTintList(btnPhotos, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorGrey)));
-                    btnPhotos.setTextColor(ContextCompat.getColor(cxt, R.color.colorBlack));
-
-                    ViewCompat.setBackgroundTintList(btnVideos, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorGrey)));
-                    btnVideos.setTextColor(ContextCompat.getColor(cxt, R.color.colorBlack));
-
-                    previousSelected = "all";
-
-                    // Cleared and refilled rather than replaced, since the adapter keeps the
-                    // original list object; notifyDataSetChanged then redraws from it.
-                    listInFiles.clear();
-                    // The combined list holds images in scan order, then videos in the order their
-                    // tasks finished.
-                    listInFiles.addAll(listInFilesBoth);
-
-                    if (listInFiles.size() == 0) {
-                        recyclerViewStatus.setVisibility(View.GONE);
-                        textNoDataAvailable.setVisibility(View.VISIBLE);
-                        if (type.equals("status")) {
-                            textNoDataAvailable.setText("No status available. Please see status in WhatsApp, to view over here.");
-                        } else {
-                            textNoDataAvailable.setText("You have not downloaded any status.Click on download to save it permanently on your phone");
-                        }
-                    } else {
-                        recyclerViewStatus.setVisibility(View.VISIBLE);
-                        textNoDataAvailable.setVisibility(View.GONE);
-                        // notifyDataSetChanged is called only in the non-empty branch; with an
-                        // empty list the grid is hidden, so its stale rows are not seen.
-                        statusAdapter.notifyDataSetChanged();
-                    }
-
-
-                }
+                selected = "all";
                 break;
-
             case R.id.btnPhotos:
-                if (!previousSelected.equals("photos")) {
-                    ViewCompat.setBackgroundTintList(btnAll, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorGrey)));
-                    btnAll.setTextColor(ContextCompat.getColor(cxt, R.color.colorBlack));
-
-                    ViewCompat.setBackgroundTintList(btnPhotos, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorPrimary)));
-                    btnPhotos.setTextColor(ContextCompat.getColor(cxt, R.color.colorWhite));
-
-                    ViewCompat.setBackgroundTintList(btnVideos, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorGrey)));
-                    btnVideos.setTextColor(ContextCompat.getColor(cxt, R.color.colorBlack));
-
-                    previousSelected = "photos";
-
-                    listInFiles.clear();
-                    listInFiles.addAll(listInFilesImage);
-
-                    if (listInFiles.size() == 0) {
-                        recyclerViewStatus.setVisibility(View.GONE);
-                        textNoDataAvailable.setVisibility(View.VISIBLE);
-                        if (type.equals("status")) {
-                            textNoDataAvailable.setText("No photo status available. Please see status in WhatsApp, to view over here.");
-                        } else {
-                            textNoDataAvailable.setText("You have not downloaded any photo status.Click on download to save it permanently on your phone");
-                        }
-                    } else {
-                        recyclerViewStatus.setVisibility(View.VISIBLE);
-                        textNoDataAvailable.setVisibility(View.GONE);
-                        statusAdapter.notifyDataSetChanged();
-                    }
-                }
+                selected = "photos";
                 break;
-
             case R.id.btnVideos:
-                if (!previousSelected.equals("videos")) {
-                    ViewCompat.setBackgroundTintList(btnAll, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorGrey)));
-                    btnAll.setTextColor(ContextCompat.getColor(cxt, R.color.colorBlack));
-
-                    ViewCompat.setBackgroundTintList(btnPhotos, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorGrey)));
-                    btnPhotos.setTextColor(ContextCompat.getColor(cxt, R.color.colorBlack));
-
-                    ViewCompat.setBackgroundTintList(btnVideos, ColorStateList.valueOf(ContextCompat.getColor(cxt, R.color.colorPrimary)));
-                    btnVideos.setTextColor(ContextCompat.getColor(cxt, R.color.colorWhite));
-
-                    previousSelected = "videos";
-
-                    listInFiles.clear();
-                    // The video list holds only videos whose thumbnail tasks have already
-                    // finished; one finishing later is not shown until a filter button copies the
-                    // list again.
-                    listInFiles.addAll(listInFilesVideo);
-
-                    if (listInFiles.size() == 0) {
-                        recyclerViewStatus.setVisibility(View.GONE);
-                        textNoDataAvailable.setVisibility(View.VISIBLE);
-                        if (type.equals("status")) {
-                            textNoDataAvailable.setText("No video status available. Please see status in WhatsApp, to view over here.");
-                        } else {
-                            textNoDataAvailable.setText("You have not downloaded any video status.Click on download to save it permanently on your phone");
-                        }
-                    } else {
-                        recyclerViewStatus.setVisibility(View.VISIBLE);
-                        textNoDataAvailable.setVisibility(View.GONE);
-                        statusAdapter.notifyDataSetChanged();
-                    }
-                }
+                selected = "videos";
                 break;
+            default:
+                return;
+        }
+        if (!previousSelected.equals(selected)) {
+            previousSelected = selected;
+            showSelectedFilter();
         }
     }
 
@@ -442,9 +402,11 @@
      */
     private class LoadContent extends AsyncTask<Void, Void, StatusData> {
         private File file;
-
-        LoadContent(File file) {
+        private int generation;
+
+        LoadContent(File file, int generation) {
             this.file = file;
+            this.generation = generation;
         }
 
         @Override
@@ -463,11 +425,18 @@
 
         @Override
         protected void onPostExecute(StatusData statusDataVideos) {
-            // Runs on the UI thread, like onClick, which copies from these lists.
+            // A task from an earlier scan is dropped; the rescan has started its own for the file.
+            if (generation != scanGeneration) {
+                return;
+            }
+            // Runs on the UI thread, like onClick and showSelectedFilter, which copy from these
+            // lists.
             listInFilesVideo.add(statusDataVideos);
-            // No notify is made here; the new item appears in the grid only when the videos or all
-            // button refills listInFiles.
             listInFilesBoth.add(statusDataVideos);
+            // Redraw at once when the shown filter includes videos, unless the view is gone.
+            if (!previousSelected.equals("photos") && getView() != null) {
+                showSelectedFilter();
+            }
         }
     }
 }
